Decoding a product counter request always asks the decoder for the next element index, even when the format declares that it supplies every element in order. Sequential formats should be able to skip those index lookups. Results for all other formats must stay the same.

Right now deserialize opens the structure and goes straight into the while loop, which calls decodeElementIndex on every pass. CompositeDecoder has a second way of working: a decoder whose decodeSequentially returns true promises that all elements are present in index order, so a serializer may read them directly. This code never asks that question, so a compact positional format pays for index bookkeeping that it has declared unnecessary. With only two ids in the request, the lookups outnumber the values being read.

I ask decodeSequentially once, right after beginStructure. If it returns true, I read index 0 and then index 1 with the same decodeNullableSerializableElement call and LongSerializer, and set readAll to false so that the while loop is never entered. I could put the loop in an else branch instead, but that would re-indent the whole loop for no change in behaviour, and readAll already controls it. Reading directly without asking would be wrong, because formats with named keys may omit or reorder the ids.

Take a sequential input holding modelId 5 and a null optionId. At present the loop calls decodeElementIndex three times, for 0, 1 and DECODE_DONE, and ends with 5 and null. With the new branch the values are the same, and decodeElementIndex is not called at all. For a keyed input holding only optionId 7, decodeSequentially is false by default, so the loop still runs and gives null and 7.

The direct path cannot tolerate an absent element, so a sequential format must write nulls too; that follows from its promise, and I don't add a check for it. The remark about an empty structure then applies only to indexed decoding, so it needs rewording, as does the header comment. decodeSequentially is marked experimental, which at most produces an opt-in warning. A test should use a stub decoder that returns true and fails on decodeElementIndex, and check both ids including a null. A second test should pin the partial keyed input.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the product counter request, which has two optional, nullable ids, model and
- * option. deserialize reads whichever of the two the decoder reports and keeps null for any that
- * is absent, with no presence check. serialize writes each id only when it is non-null or the
+ * option. deserialize reads both in index order when the decoder supports sequential decoding.
+ * Otherwise it reads whichever of the two the decoder reports and keeps null for any that is
+ * absent, with no presence check. serialize writes each id only when it is non-null or the
  * format encodes defaults, so null ids normally vanish from the output. Visibility checks are
  * suppressed so the file can use kotlinx.serialization internals.
  */
@@ -49,8 +50,18 @@
         var index: Int
         var modelIdCreate: Long? = null
         var optionIdCreate: Long? = null
-        // An empty structure decodes to ProductCounterRequestDto(null, null).
         val structDecoder: CompositeDecoder = dec.beginStructure(desc)
+        // A sequential decoder promises that both elements are present in index order, so they are
+        // read without asking for indices and the loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            modelIdCreate = structDecoder.decodeNullableSerializableElement(desc, 0,
+                LongSerializer, null)
+            optionIdCreate = structDecoder.decodeNullableSerializableElement(desc, 1,
+                LongSerializer, null)
+            readAll = false
+        }
+        // With indexed decoding, an empty structure decodes to
+        // ProductCounterRequestDto(null, null).
         while (readAll) {
             // Any index other than 0, 1 and DECODE_DONE throws UnknownFieldException.
             index = structDecoder.decodeElementIndex(desc)
